The greeting families in this activity are meant to be a uniform grid of verbs crossed with names, but the grid is ragged. The HelloText family stops at emit, so there is no output or display form for it, although every other family has both. There is also no "say" form in any family, which is the verb people reach for first. Code that picks a verb and a family has to remember these exceptions. Every family should offer the same full set of verbs, including say, and each should behave like its siblings: one Hello line, with no instance needed.

Each family in this class is a run of static methods that take a String array, ignore it, and make a single call to System.out.println with "Hello". The Hello, Greeting, Welcome, Salute and HelloLine families all use the same seven verbs in the same order: print, show, echo, write, emit, output and display. The HelloText family breaks this pattern. Its javadoc says plainly that it ends at emitHelloText, and the methods after its comment block confirm it: print, show, echo, write and emit, with nothing after emit before the onCreate javadoc begins.

That is the gap. Someone who has used displayGreeting or outputWelcome will naturally try displayHelloText or outputHelloText, and neither exists, so the call fails to compile. The comment documents the limit but does not explain it. None of the methods read their argument or any state, so nothing prevents the missing two from behaving exactly like the rest. The gap looks like an unfinished run, not a design choice.

The second part of the request is a new verb, "say", added to every family. It is a small feature, but it only makes sense if it goes into all six families at once. Adding it to some families and not others would recreate the same unevenness this work is meant to remove. So the plan has one aim, a complete and identical verb set per family, which takes HelloText from five verbs to eight and every other family from seven to eight.

I considered replacing the grid with a single dispatcher that takes a verb and family name as strings and prints Hello. The class's existing style points away from that. Everything here is a plain named static method with no shared helper, and the class comment promises that each method can be called with no instance and in any order. A string dispatcher would add a second way to reach the same output, plus a failure mode for unknown names. Adding named methods keeps the file's one convention intact and gives callers compile-time checking of the name.

I also considered routing the new methods through a private helper that does the println. That would make the new methods look different from the forty existing ones, which each call System.out.println("Hello") directly. Converting all of them to the helper would be a broad rewrite unrelated to the request. So the new methods copy the existing body exactly, tabs and all.

The placement follows the established order. In each of the first five families, the say method goes right after the display method, so the verb order stays print, show, echo, write, emit, output, display, say everywhere. In HelloText, outputHelloText, displayHelloText and sayHelloText follow emitHelloText in that order. They stay above the onCreate javadoc, so the static methods remain grouped ahead of the lifecycle override.

The HelloText comment has to change, because "ends at emitHelloText" becomes false once output, display and say follow it. The new wording says the family uses the same verbs as the others, running from printHelloText to sayHelloText, and keeps the remark that each method prints Hello. The Salute javadoc above printSalute stays true, since saySalute also prints Hello. The class-level comment needs no change either. It speaks of every static method writing Hello through System.out, ignoring its argument and adding exactly one line, and all eight new methods do exactly that.

For concrete examples, take sayHello(null). Today it does not compile, because no method of that name exists in the class. Afterwards it writes the single line "Hello" followed by the platform line separator, the same as printHello(null). Next take displayHelloText(new String[] {"a", "b"}). Today it is a compile error. Afterwards it prints one "Hello" line and nothing else; the two strings are never read. Existing calls such as emitHelloText(args) or displayGreeting(args) keep the same output, since their bodies do not change.

The edge cases are the ones the existing methods already handle by ignoring their argument. A null array, an empty array and a populated array all give the same single line, as the javadoc on printHello states for that family. Since the new methods never dereference args, a null argument cannot throw. No new state is introduced, so call order and thread interleaving matter no more than they already do with System.out.

Nothing outside this class appears to call these methods by name, so no caller needs updating. Still, the new names must not collide with anything Activity already defines. sayHello, saySalute and the rest are ordinary static names with a String array parameter. They probably do not clash with any Activity method, but that is worth a quick compile to confirm. onCreate is not touched: it still calls super.onCreate first and then sets the app_chtjc78487 layout, and the greeting methods still play no part in the screen.

A test should pin down the uniformity rather than each method separately. It could redirect System.out to a ByteArrayOutputStream through System.setOut and call each of the eight verbs for each of the six families, once with null and once with a non-empty array. It should then assert that the captured text is exactly one "Hello" line per call, with no extra output. A second check could use reflection to confirm that every family exposes the same eight verb prefixes with a public static void signature taking a String array, so a future family cannot quietly stop short the way HelloText did.

Altogether the work adds one say method to each of the five complete families, adds output, display and say to HelloText, and corrects that family's javadoc. Callers gain eight new method names and lose nothing. Every existing name, signature and output stays as it is, and the activity's layout behaviour does not change.

@@ -45,6 +45,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -73,6 +77,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -101,6 +109,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The Salute methods print Hello too, the same text as the Hello family.
 	 */
@@ -132,6 +144,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void saySalute(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printHelloLine(String[] args) {
 		System.out.println("Hello");
 	}
@@ -160,9 +176,13 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * The HelloText family ends at emitHelloText in this class, and each of its methods prints
-	 * Hello.
+	public static void sayHelloLine(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The HelloText family has the same verbs as the other families, from printHelloText to
+	 * sayHelloText, and each of its methods prints Hello.
 	 */
 	public static void printHelloText(String[] args) {
 		System.out.println("Hello");
@@ -181,6 +201,18 @@
 	}
 
 	public static void emitHelloText(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void outputHelloText(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void displayHelloText(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloText(String[] args) {
 		System.out.println("Hello");
 	}
 
